When a row that showed the pinned first entry is scrolled off and reused for another entry, it does not go back to looking like a normal row. Any background the row layout defines is wiped, and padding picked up from the pinned background image can remain. Recycled plain rows should look exactly like freshly inflated ones, so the list looks the same however it is scrolled.

getView styles position 0 as pinned by calling setBackgroundResource with the pinned image on the holder's container, hiding the divider and enlarging the title. In the else branch it tries to undo that for recycled rows with setBackgroundResource(0), making the divider visible and setting the size back to 15. The divider and text size are restored properly. The background is not. A resource id of 0 does not restore the row's original background. It removes the background entirely, including whatever the layout gave ll_reuse, such as a fill colour or a press selector. So every plain row loses its layout background, whether or not it once held the pinned entry. Plain rows then differ from the layout as inflated, regardless of scroll history.

Padding has a related problem. When a background drawable reports padding, as a nine-patch does, the platform applies that padding to the view as soon as it is set. Clearing the background later does not put the old padding back. If the pinned image carries padding, a recycled plain row keeps that padding instead of the layout's own.

The clean fix is to capture the layout's own state once, at inflation time, while the view is still untouched. The holder is created in that same block, so it is the natural place to keep the original background drawable and the four padding values. In the else branch I put that drawable back and then reapply the padding. Padding goes last because restoring a padded background would otherwise overwrite it. I thought about hardcoding a replacement background resource. That would repeat the layout's styling in code and drift from it. I also thought about giving the pinned row its own view type so it is never recycled into a plain slot. That is a larger restructuring than this needs, and the divider and text-size resets already follow the reset-on-bind approach. I use setBackgroundDrawable rather than setBackground so nothing about the supported API levels changes. The pinned branch stays as it is, since taking on the pinned image's padding there is presumably intended.

As an example, suppose ll_reuse declares a white background with 10px padding on each side, and the pinned image reports 20px. Today, a recycled plain row shows no background at all and keeps 20px padding. After the fix, it gets the white drawable back and 10px padding, the same as a row that was never pinned. A row that was never pinned goes through the same restore with its own values, so it gets its layout background back as well. Rows built fresh for position 0 are unaffected.

The comment on the resets now claims that 0 clears the background, and it needs to describe restoring the layout's background instead. A test should bind position 0, then rebind the same view for position 1. It should assert that the container's background is the drawable captured at inflation and that its padding matches the inflated values.

@@ -65,6 +65,13 @@
             holder.nameText = view.findViewById(R.id.reuse_list_name);
             holder.timeText = view.findViewById(R.id.reuse_list_time);
             holder.divider = view.findViewById(R.id.reuse_list_view);
+            // Remember how the layout itself draws the row, so a row recycled from the pinned
+            // position can be put back exactly as it was inflated.
+            holder.defaultBackground = holder.container.getBackground();
+            holder.paddingLeft = holder.container.getPaddingLeft();
+            holder.paddingTop = holder.container.getPaddingTop();
+            holder.paddingRight = holder.container.getPaddingRight();
+            holder.paddingBottom = holder.container.getPaddingBottom();
 
             view.setTag(holder);
         } else {
@@ -97,8 +104,12 @@
             holder.nameText.setText(style);
         } else {
             // These resets undo the pinned styling when a row that showed position 0 is recycled
-            // for another position. A background resource of 0 clears the background.
-            holder.container.setBackgroundResource(0);
+            // for another position. The layout's own background is restored rather than cleared,
+            // and the padding is reapplied afterwards because the pinned background may have
+            // replaced it with its own.
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+            holder.container.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
             holder.divider.setVisibility(View.VISIBLE);
             holder.nameText.setTextSize(15);
             holder.nameText.setText(items.get(position).getTitle());
@@ -118,5 +129,10 @@
         TextView timeText;
         TextView topText;
         View divider;
+        Drawable defaultBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
